When the variation popup loads a sku whose quantity editor is disabled, or whose starting quantity or buy limit conflicts with the allowed range, nothing records why. Please have the popup write one log entry in each such case, giving the cause and the stock, limit and quantity values behind it. Skus without a conflict should log nothing, and what the shopper sees must not change.

In update(), the popup reduces several sku fields to a few arguments for quantityEditView.setData. The enabled flag is a conjunction of sku.onShelf, sku.stock > 0 and sku.stock >= sku.startBuyUnitNum, so a false value does not say which condition failed. The upper bound is the smaller of maxBuyLimit and stock, raised to mStartBuyNum by coerceAtLeast, which hides a buy limit that is lower than the start quantity. The initial number comes from count, then mSkuCount, then mStartBuyNum, and nothing here compares it with the bounds. Each of these cases passes silently, and afterwards the inputs can't be recovered from the editor's arguments.

I want the diagnosis at this point because the raw sku fields and the derived bounds are both in scope here. Logging inside the editor would see only the results, after the reason is lost. I name the starting number quantity and the enabled condition editable, then pass those same values to setData, so that the log and the editor cannot disagree. A when expression picks the first matching cause, in the same order as the enabled condition, followed by the limit conflict and then the two range checks. One Log.i call writes the cause with all the values. I choose info level because a sold-out sku is an ordinary state, not a fault.

Take an on-shelf sku with stock 3, maxBuyLimit 10, and both startBuyUnitNum and mStartBuyNum equal to 5, with no count given or remembered. Today mMaxBuyNum becomes 5 and setData receives 5, 5, 5, the step and false, with no trace of the stock of 3. With the change setData receives the same arguments, and the entry says "stock below start quantity" with stock=3, start=5, limit=10 and max=5. Now take an on-shelf sku with stock 6, limit 10, start 1 and a count of 8. The editor is enabled with 8 against a maximum of 6, and the new entry says "quantity above maximum". I leave the 8 as it is, because correcting it would change behaviour, and the editor probably applies its own bounds.

Several causes can hold at once, for example an off-shelf sku that also has no stock. Only the first is named, but the entry still carries the stock, limit and range values, so the others can be worked out. The entry also includes pageId, because the popup is created for the flash list, the cart and the goods detail page among others, and mParentSkuId, which relates a switched sku to the one the popup was opened for. A quantity equal to either bound is valid and logs nothing.

A test should pin down that setData receives the same arguments as before for the two skus above, and that each cause produces exactly one entry per call. It should also check that an on-shelf sku with stock 20, limit 10, start 1 and quantity 1 stays silent. The only other thing needed is the import of android.util.Log, which is part of the platform.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -548,12 +549,35 @@
         // quantity. For example, limit 10, stock 3 and start 5 give min 3, which is raised to 5.
         mMaxBuyNum = min(sku.maxBuyLimit.toInt(), sku.stock).coerceAtLeast(mStartBuyNum)
         mStepBuyNum = sku.stepBuyUnitNum?.toInt() ?: 1
+        val quantity = count ?: mSkuCount ?: mStartBuyNum
 
         // The editor is enabled only when the sku is on shelf, has stock, and has at least the
         // start quantity in stock. For example, stock 3 with start 5 disables it.
+        val editable = sku.onShelf && sku.stock > 0 && sku.stock >= sku.startBuyUnitNum
+
+        // The first three causes are the ones that disable the editor. The others leave it enabled
+        // with a limit or a starting quantity that conflicts with the allowed range.
+        val quantityIssue = when {
+            !sku.onShelf -> "off shelf"
+            sku.stock <= 0 -> "no stock"
+            sku.stock < sku.startBuyUnitNum -> "stock below start quantity"
+            sku.maxBuyLimit.toInt() < mStartBuyNum -> "buy limit below start quantity"
+            quantity > mMaxBuyNum -> "quantity above maximum"
+            quantity < mStartBuyNum -> "quantity below start quantity"
+            else -> null
+        }
+        if (quantityIssue != null) {
+            Log.i(
+                "ProductVariationPopup",
+                "sku ${sku.skuId} (opened for $mParentSkuId) on $pageId: $quantityIssue, " +
+                    "editable=$editable, quantity=$quantity, stock=${sku.stock}, " +
+                    "start=$mStartBuyNum, limit=${sku.maxBuyLimit}, max=$mMaxBuyNum, step=$mStepBuyNum"
+            )
+        }
+
         quantityEditView.setData(
-            count ?: mSkuCount ?: mStartBuyNum, mMaxBuyNum, mStartBuyNum, mStepBuyNum,
-            sku.onShelf && sku.stock > 0 && sku.stock >= sku.startBuyUnitNum, false, false, false
+            quantity, mMaxBuyNum, mStartBuyNum, mStepBuyNum,
+            editable, false, false, false
         )
 
         mBinding.productBottomView.update(sku)
